On the job search screen, a typed keyword can only be searched by tapping the search area. The keyboard gives no way to start the search, so users must leave it and reach for the screen.

Let the keyboard's own search key, and Enter on a hardware keyboard, run the same search as a tap: same keyword, even if empty, and same request. One key press should start one search. The keyword field should hold a single line, with Enter searching instead of breaking the line. Tapping, and searches picked from recent searches, must behave as they do now.

The typed search has exactly one trigger today: the click listener on the search area. It reads find_keyword, builds an Intent for JobsList, adds four extras and starts it. Nothing in that code reacts to the keyboard, although a keyword field is precisely where people expect the keyboard to finish the job. After typing, the user has to look away from the keys and tap elsewhere. With a hardware keyboard that is more awkward still, because Enter is the natural way to submit a search.

The platform already has a hook for this. An EditText can ask for a particular action key through its IME options, and it reports that key to an OnEditorActionListener. I set IME_ACTION_SEARCH on find_keyword and handle the action there. The alternative, a plain key listener, is weaker because soft keyboards are not obliged to send key events, whereas the editor action is the channel meant for them.

Asking for the search action is not enough by itself. On a multi-line text field the keyboard usually keeps its Enter key as a line break and ignores the requested action. I still have to check how the layout declares this field, so I make it single-line in code, next to the IME option that depends on it. If the layout already says so, the call changes nothing of substance. If it does not, the field stops accepting line breaks from Enter, which is right for a keyword and is a change worth stating openly.

The two keyboard paths arrive differently. The soft keyboard's search key comes with actionId equal to IME_ACTION_SEARCH, and the event may be null. A hardware Enter comes with a KeyEvent and no search action id. The listener therefore tests the action id first and only looks at the event after a null check. Anything else returns false, so the field treats other actions as it normally would.

Hardware Enter has a trap. When the listener consumes the press, the text view calls it again for the release, and a held key produces repeated presses as well. A handler that simply searched whenever it saw KEYCODE_ENTER would open JobsList twice for one ordinary key press, and more often for a held one. So I start the search only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event. Returning true for the ignored ones matters too, since otherwise the field would go on to apply its own Enter handling after the search has already started.

That gives three places that open JobsList: the tap, the keyboard, and the result coming back from recent searches. The click listener and onActivityResult already build nearly the same Intent by hand, and a third copy would make it easy for the keyboard search to drift from the tap. I move the building into one private method, openJobsList, which takes the keyword and a flag saying whether it came from a recent search. Having the keyboard call performClick on the search area would also avoid a copy, but it would tie the field to another view's listener and leave the existing duplication in onActivityResult.

The one difference between the present copies has to survive. onActivityResult puts logRecent with the value false, while the click listener does not put logRecent at all. JobsList probably falls back to a default when the extra is missing, but I would rather not rely on what that default is. So the shared method adds logRecent only for a recent search, and a typed search still leaves it out instead of sending true. The other extras keep their keys and values: searchKey, an empty regionIso, request_code 2 and HTTP_METHOD GET.

Take the keyword "driver". Under the present lines, a tap opens JobsList with searchKey "driver", regionIso "", request_code 2 and HTTP_METHOD "GET", while the keyboard's action key never reaches that code. Under the new lines the tap produces the same four extras, and the search key produces those four as well, because both go through the same method. Pressing and releasing a hardware Enter calls the listener twice: the press opens JobsList once and the release is swallowed.

For an empty field, the click listener today sends searchKey as "" without checking it. The keyboard does the same. It would be tempting to ignore an empty submission from the keyboard, but then two ways of running one search would disagree, and the comment above the click listener says plainly that an empty keyword is sent as it is. Changing that rule would be a separate decision covering both.

In onActivityResult the condition on RESULT_OK stays, and so does the way the keyword is taken from the returned extras, so a result that is not RESULT_OK still opens nothing. A recent search for "nurse" gives searchKey "nurse", logRecent false and the same region, code and method as before. Only the local Intent variable goes, since the shared method now owns it. The comment about requestCode remains true as written.

Little else has to change. The imports gain KeyEvent and EditorInfo; TextView, whose nested listener type I use, is already available. The comment at the top of the file says that tapping the search area opens JobsList, which would become incomplete, so it has to mention the keyboard too. ModonMain and Home start this screen with a bare Intent for the class, and the screen still needs no extras from them.

Tests should pin the extras for each route: a tap and the search action on the same text give equal extras with no logRecent, and a recent search gives logRecent false. They should also send an Enter press, a repeated press and a release, and expect a single start with all three consumed. An empty field should still open JobsList through either route, and an unrelated action id should start nothing and return false. On a device, it is worth checking that the search key really appears on the keyboard, since the keyboard app has the last word on how it draws it.

@@ -1,6 +1,7 @@
 /*
- * Shows a keyword search screen: tapping the search area opens JobsList with the typed keyword, an
- * empty region, request code 2 and GET as extras. Touches also go to a GestureDetector. An upward
+ * Shows a keyword search screen: tapping the search area, or pressing the search key of the soft
+ * keyboard or Enter on a hardware one, opens JobsList with the typed keyword, an empty region,
+ * request code 2 and GET as extras. Touches also go to a GestureDetector. An upward
  * fling longer than 120 pixels at more than 200 pixels per second opens RecentSearches for a
  * result. A search returned from there with RESULT_OK opens JobsList in the same way, with
  * logRecent set to false.
@@ -12,10 +13,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -94,38 +97,39 @@
 	        public void onClick(View v) {
 	          
 	           	
-	           	 String key_text = find_keyword.getText().toString();
-	           	 
-	           	
-		            	 	Intent nexit = new Intent(JobSearch.this, JobsList.class);
-	           	 
-	           	 				nexit.putExtra("searchKey", key_text);
-			             	 	nexit.putExtra("regionIso", "");
-							 	nexit.putExtra("request_code" ,  2); 
-							 	nexit.putExtra("HTTP_METHOD" , "GET");
-							 	startActivity(nexit);
-		           	 		
-		           	 		
-		           }
-	        
-		    });
+	        	openJobsList(find_keyword.getText().toString(), false);
+	        }
+	    });
+	    
+	    // A single line, so that the keyboard shows its search key instead of a line break.
+	    find_keyword.setSingleLine(true);
+	    find_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    find_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        	if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+	        		openJobsList(find_keyword.getText().toString(), false);
+	        		return true;
+	        	}
+	        	// A hardware Enter is reported for the press, for repeats while it is held and for
+	        	// the release. All are consumed, but only the first press searches.
+	        	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	        		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+	        			openJobsList(find_keyword.getText().toString(), false);
+	        		}
+	        		return true;
+	        	}
+	        	return false;
+	        }
+	    });
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      Intent nexit;
       // requestCode is not checked; the fling handler is the only place this activity starts
       // another for a result, and it uses code 0.
       if (resultCode == Activity.RESULT_OK) { 
-        	  
-        	  nexit = new Intent(this, JobsList.class);
-        	  
-        	  nexit.putExtra("searchKey", (String)data.getExtras().get("searchKey"));
-              	nexit.putExtra("regionIso","");
-              	nexit.putExtra("logRecent", false);
-				nexit.putExtra("request_code" ,  2); 
-				nexit.putExtra("HTTP_METHOD" , "GET");
-				startActivity(nexit);
+        	  openJobsList((String)data.getExtras().get("searchKey"), true);
       } 
     }
 
@@ -224,6 +228,26 @@
 
 
 
+	/**
+	 * Opens JobsList for a keyword with an empty region, so that every way of searching from this
+	 * screen sends the same extras.
+	 *
+	 * @param key_text the keyword, sent as it is even when empty
+	 * @param from_recent true for a search picked in RecentSearches; only then is logRecent sent,
+	 *                    with the value false
+	 */
+	private void openJobsList(String key_text, boolean from_recent) {
+		Intent nexit = new Intent(this, JobsList.class);
+		nexit.putExtra("searchKey", key_text);
+		nexit.putExtra("regionIso", "");
+		if (from_recent) {
+			nexit.putExtra("logRecent", false);
+		}
+		nexit.putExtra("request_code", 2);
+		nexit.putExtra("HTTP_METHOD", "GET");
+		startActivity(nexit);
+	}
+
 	@Override
 	public void onRequestFailure(int error, int request_code) {
 
